On the keypad question of the add-reader wizard, every tap on Yes or No goes straight to the host. Two quick taps, or fingers on both buttons, therefore give the host two answers to one question, possibly contradictory ones, and the wizard can act on both. One decision should reach the host once: the first answer counts, and any Yes or No tap within roughly the next half second is ignored. The user must still be able to come back to the question and answer again, and the shop link should keep working as it does now.

The page asks one question, whether the user has a keypad, and it has two handlers for the answer. cancel() calls mListener.onStep3NoKeypad() and next() calls mListener.onStep3YesKeypad(), and neither does anything else. Nothing records that an answer has already gone out. The interface comment says as much: each tap fires exactly one callback. That is precise about taps, but what the host needs is one callback per decision.

The host is AddReaderActivity, which implements both callbacks and creates this fragment as one of several numbered pages. It probably reacts to an answer by moving to another page, and such a move usually takes a moment on screen. While the page is still there its buttons are still live, so a second tap reaches a host that has already started on the first. The worst outcome is a Yes followed by a No, because the host then runs both branches for a single question.

The click binding is produced by ButterKnife, and its listener probably filters clicks that arrive before the main thread has handled its next message. That covers a very short span, well below the gap between two human taps, so I do not want to lean on it. The rule that the question takes one answer belongs to this page, and it should hold whichever way the handlers are called.

The obvious alternative is a plain boolean that is set on the first answer and blocks everything after it. The trouble is knowing when to clear it. If the host keeps the page alive while the next one is showing, the user can come back to the same instance and find two dead buttons. Clearing it from a lifecycle callback depends on how the host manages its pages, which still has to be checked. Disabling the button views has the same problem, and it would need view references as well.

So I prefer a lock that expires by itself. The fragment remembers when it last passed on an answer, and acceptAnswer() refuses another one until ANSWER_LOCK_MS, 600 milliseconds, has gone by. That is long enough for an accidental double tap and probably for a page change, yet short enough that someone who returns to the question will not notice it. Both handlers share the one timestamp, since Yes after No is just as wrong as Yes after Yes.

Take a tap on Yes at 10000 on the device clock and a tap on No at 10200. Today the host receives onStep3YesKeypad() and then onStep3NoKeypad(). With the lock, the first tap finds mAnsweredAt at NOT_ANSWERED, stores 10000 and is passed on; the second sees a difference of 200, which is below 600, and goes no further. If the user comes back and taps No at 15000, the difference is 5000 and the host hears onStep3NoKeypad(), just as it does now.

The boundaries need some care. The comparison is strict, so a tap exactly 600 milliseconds after the answer is accepted. The very first tap must never be refused, even if the clock itself reads less than 600, as it may in a test environment; that is why I use an explicit NOT_ANSWERED value of -1 and check for it, instead of starting at zero. An ignored tap leaves the timestamp alone, so nervous tapping cannot keep the page locked beyond the original 600 milliseconds.

For the clock I take SystemClock.elapsedRealtime(), because it only moves forward. Wall-clock time can be set back by the user or the network, and the difference could then stay negative and hold the lock for as long as the clock lags. The timestamp is stored before the listener is called, so if the host's reaction somehow triggers another answer on the way, that one is refused too.

onDetach() already drops mListener, and the lock should go with it. If the same instance is ever attached to another host, that host has not heard any answer, so it should not inherit a lock from the previous one. The handlers still expect an attached fragment, as the comment there says, and I leave that as it is. openShop() does not answer the question, so it neither checks the lock nor starts it. The interface comment has to change, because a tap can now fire no callback at all.

A test should call next() and then cancel() straight away on an attached fragment and expect a single onStep3YesKeypad() and no onStep3NoKeypad(). It should then advance the clock by 600 milliseconds, call cancel() and expect that answer to arrive. A third case should make the first answer while the clock is still below 600. The existing ReadersTest click on yesButton should be unaffected as long as it is the first answer on its page, since a first answer always passes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import butterknife.OnClick;
 
@@ -16,7 +17,21 @@
  */
 public class AddReaderStep3Fragment extends BaseFragment {
 
+    /**
+     * Time in milliseconds after an answer during which further taps on noButton or yesButton
+     * are ignored. It expires by itself, so a user who comes back to this step can answer again.
+     */
+    private static final long ANSWER_LOCK_MS = 600;
+
+    /**
+     * Value of mAnsweredAt as long as no answer has been passed to the host.
+     */
+    private static final long NOT_ANSWERED = -1;
+
     private OnStep3Listener mListener;
+
+    // SystemClock.elapsedRealtime() of the last answer passed to the host, or NOT_ANSWERED.
+    private long mAnsweredAt = NOT_ANSWERED;
 
     public AddReaderStep3Fragment() {
         // Required empty public constructor
@@ -57,20 +72,41 @@
         super.onDetach();
         // Cleared on detach, so the click handlers below expect the fragment to be attached.
         mListener = null;
+        // The next host has not heard any answer yet, so it must not inherit the lock.
+        mAnsweredAt = NOT_ANSWERED;
     }
 
     /**
      * The No and Yes buttons tell the host whether the user has a keypad. The host then decides
-     * the next step.
+     * the next step. Only the first of several quick taps counts, whichever button they hit.
      */
     @OnClick(R.id.noButton)
     public void cancel() {
-        mListener.onStep3NoKeypad();
+        if (acceptAnswer()) {
+            mListener.onStep3NoKeypad();
+        }
     }
 
     @OnClick(R.id.yesButton)
     public void next() {
-        mListener.onStep3YesKeypad();
+        if (acceptAnswer()) {
+            mListener.onStep3YesKeypad();
+        }
+    }
+
+    /**
+     * Decides whether a tap on noButton or yesButton counts as an answer, and if so starts the
+     * lock for the taps that follow. An ignored tap does not make the lock last longer.
+     *
+     * @return true if the answer goes to the host, false if the tap is to be ignored.
+     */
+    private boolean acceptAnswer() {
+        long now = SystemClock.elapsedRealtime();
+        if (mAnsweredAt != NOT_ANSWERED && now - mAnsweredAt < ANSWER_LOCK_MS) {
+            return false;
+        }
+        mAnsweredAt = now;
+        return true;
     }
 
     @OnClick(R.id.noSomfyKeypadText)
@@ -85,8 +121,9 @@
     }
 
     /**
-     * Implemented by the host activity. Each tap on noButton or yesButton fires exactly one of
-     * these.
+     * Implemented by the host activity. A tap on noButton or yesButton fires exactly one of
+     * these, unless it comes less than ANSWER_LOCK_MS after the last answer: then it fires none.
+     * The host may get another answer later, when the user returns to this step.
      */
     public interface OnStep3Listener {
         void onStep3YesKeypad();
